Product search loses track of what the user typed when typed queries and direct `fetchProducts` calls mix. After searching "fan" and then loading the full list directly, typing "fan" again does nothing and the full list stays. A typed search that failed cannot be retried by sending the same text. A query typed just before a direct call still runs afterwards and replaces the newer list. The latest request should always decide what is displayed, and a repeated query should be skipped only while its own answer is loading or still current.

Product searches reach the view model in two ways. Text sent to `searchQuery` goes through `debounce(300)` and `distinctUntilChanged()` and then into `fetchProducts`. Other code calls `fetchProducts` directly; the new sale screen does so with a null keyword. Both routes end in the same `productsResult`, but the flow in `init` knows nothing about the direct route.

The cause of the first problem is what `distinctUntilChanged()` compares. It remembers the last value that it passed on, not the last search that ran. Once a direct call has replaced the products, the remembered text no longer describes what `productsResult` holds, yet the operator still treats the same text as unchanged.

Take "fan" sent at 0 ms. At 300 ms it passes both operators and `fetchProducts("fan")` runs. Later the screen calls `fetchProducts(null)` and its answer replaces the fan results. If "fan" is sent again, `debounce` lets it through 300 ms later, `distinctUntilChanged()` sees "fan" equal to "fan", and nothing is fetched. The search field then says "fan" while the products belong to the null keyword.

The second problem has the same cause. The operator records "ab" as passed on before anyone knows how the search ends. If "ab" fails because there is no connection, sending "ab" again after the connection returns is dropped as a duplicate, and the user has to search for something else first. Skipping a repeat makes sense when the answer is already there, but a failure is not an answer.

The third problem is one of order. Suppose "fan" is sent at 0 ms and `fetchProducts(null)` is called at 100 ms. The direct call is the newer request, but `debounce` still emits "fan" at 300 ms, and that search cancels the null search or replaces its answer. The comment on `fetchProducts` promises that an older search's answer never replaces a newer one's, and a query still waiting in the flow slips past that promise.

All three need the typed route to share state with the direct route, which a flow operator with private memory cannot do. I therefore keep the last typed query in a field, `lastQuery`, that both routes can reach. It holds a query only while the latest search was started for that query and has not failed. In every other situation it is null, and since a typed query is never null, the comparison then always lets the query through.

For the waiting query I considered keeping `debounce` and stamping each value with a counter that direct calls increase, so that a stale value could be discarded after the wait. That works, but it adds a second mechanism beside the one the class already has. The class keeps a `Job` handle for anything a later call may have to cancel, so `pendingQueryJob` follows the same pattern. Each query cancels the previous wait and starts a new `delay(300)`, which gives the same pause in typing as `debounce(300)`.

With that, the collector in `init` only hands each value to `scheduleQuery`. The comparison with `lastQuery` happens after the delay, not when the query arrives. This matters when "ab" is still loading, the user types "abc" and goes back to "ab", and the running search fails during the wait. By the end of the wait `lastQuery` is null, so "ab" is searched again. If the running search has not failed, the repeat is skipped, as it is today.

`fetchProducts` keeps its name, parameter and immediate start, so direct callers need no change. It now cancels the waiting query, clears `lastQuery` and passes the keyword to `searchProducts`, which holds the existing search body. The split is necessary because a typed search must not clear the field that `scheduleQuery` has just set. In the first example, the null call clears "fan" and the second "fan" is fetched; in the third, the wait is cancelled at 100 ms and only the null search runs.

I deliberately do not record direct keywords in `lastQuery`. If `fetchProducts("fan")` is called directly and "fan" is typed afterwards, today's code fetches for the typed query, unless "fan" was also the last typed value. Recording direct keywords would start skipping that fetch, which nobody needs. Clearing the field lets the typed query run.

Failures have to clear the field in two places. A response whose type is not "success" arrives as an ordinary return value and becomes ERROR in the `else` branch, so that branch clears it. Exceptions are handled in the `catch` block. An EMPTY result is a valid answer, so it leaves `lastQuery` alone, and repeating a query that matched no products still fetches nothing.

Cancellation needs care in the `catch` block. When "ab" is replaced by "abc", `lastQuery` is already "abc" by the time the cancelled job reaches its handler with a `CancellationException`. If that handler cleared the field, a repeated "abc" would run a needless second search. The clearing is therefore conditional on the exception not being a cancellation, the same distinction that already keeps a cancelled job from posting anything. `lastQuery` is also set before `searchProducts` is called, so even a very quick failure clears it after it has been set and not before.

The new fields are plain variables without synchronisation, like `productsJob`. The coroutines run in `viewModelScope`, which uses the main dispatcher, and direct calls probably come from the UI thread as well. The `debounce` and `distinctUntilChanged` imports are no longer needed, and `delay` takes their place. The comments that say a repeat is dropped because it equals the last value passed on also have to change, since that is no longer the rule.

Tests should use a controllable main dispatcher and count requests per keyword. One sends "fan", calls `fetchProducts(null)` after the fan answer, sends "fan" again and expects a second fan request. One makes "ab" fail, both by an exception and by a non-success type, and expects the repeat to be fetched. One makes the direct call 100 ms after a query and expects no request for that query. The last two guard existing behaviour: "a" then "ab" within 300 ms requests only "ab", and repeating "ab" after a successful or empty answer requests nothing.

@@ -2,9 +2,9 @@
  * Runs three network calls for a new sale (product search, customer lookup by phone and sale
  * registration), each publishing its progress to its own LiveData as a Resource that goes from
  * LOADING to SUCCESS, EMPTY, ERROR or NO_INTERNET. Product searches come either through
- * searchQuery, which is debounced and deduplicated before it reaches fetchProducts, or from direct
- * calls to fetchProducts. Searches and lookups cancel their previous job; sale registrations do
- * not.
+ * searchQuery, which waits for a pause in typing and skips a query whose answer is still current,
+ * or from direct calls to fetchProducts, which start at once and overrule whatever was typed
+ * before them. Searches and lookups cancel their previous job; sale registrations do not.
  */
 package app.listeners
 
@@ -21,9 +21,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +31,9 @@
 ) : ViewModel() {
     /**
      * Keeps only the latest query sent, and a new collector gets that latest value first.
+     *
+     * A query is searched after 300 ms, unless another query or a direct call to fetchProducts
+     * comes in before that.
      */
     val searchQuery = ConflatedBroadcastChannel<String>()
 
@@ -40,13 +42,10 @@
 
     init {
         // Typing "a" then "ab" within 300 ms fetches only "ab"; sending "ab" again afterwards
-        // fetches nothing, since it equals the last value passed on.
+        // fetches nothing as long as the search for "ab" is the latest one and has not failed.
         viewModelScope.launch {
             searchQuery.asFlow()
-                .debounce(300)
-                // filter out unchanged value like app launch
-                .distinctUntilChanged()
-                .collect { fetchProducts(it) }
+                .collect { scheduleQuery(it) }
         }
     }
 
@@ -59,10 +58,49 @@
     private var customerJob: Job? = null
 
     /**
-     * Each call starts its own coroutine and cancels the one still in flight, so an older
-     * search's answer never replaces a newer one's.
+     * Handle of the typed query that is still waiting for a pause in typing, kept so that a newer
+     * query or a direct search can cancel it.
+     */
+    private var pendingQueryJob: Job? = null
+
+    /**
+     * The typed query that the latest search was started for. It is null before the first typed
+     * search, after a direct search and after a failed one, so that the next query always runs.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Searches at once. The call is newer than anything typed before it, so it drops a query that
+     * is still waiting, and the last typed query is searched again when it is sent again.
      */
     fun fetchProducts(keyword: String?) {
+        pendingQueryJob?.cancel()
+        lastQuery = null
+        searchProducts(keyword)
+    }
+
+    /**
+     * Searches for a typed query once 300 ms have passed without a newer request. A query equal
+     * to lastQuery is skipped, since its answer is loading or already published.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = viewModelScope.launch {
+            delay(300)
+            // Compared after the wait, because the running search may fail in the meantime.
+            if (query != lastQuery) {
+                lastQuery = query
+                searchProducts(query)
+            }
+        }
+    }
+
+    /**
+     * Runs the search for both typed queries and direct calls. Each call starts its own coroutine
+     * and cancels the one still in flight, so an older search's answer never replaces a newer
+     * one's.
+     */
+    private fun searchProducts(keyword: String?) {
         Timber.d("Searching using keyword: $keyword")
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
@@ -81,10 +119,17 @@
                         productsResult.postValue(Resource(Resource.EMPTY, null, null, -1))
                     }
                 } else {
+                    // A failed query may be retried by sending the same text again.
+                    lastQuery = null
                     productsResult.postValue(Resource(Resource.ERROR, null, result.type, -1, error = null))
                 }
             } catch (e: Exception) {
                 Timber.d("fetch products failed ${e.message}")
+                // Failures may be retried with the same text. After a cancellation lastQuery
+                // already belongs to the newer search and must stay as it is.
+                if (e !is CancellationException) {
+                    lastQuery = null
+                }
                 // A job cancelled by a newer call ends here with CancellationException and posts
                 // nothing, so the newer job's states are not overwritten by the stale one.
                 if (e is NoConnectivityException) {
